The scroll indicator ends up with a broken position or size when it gets degenerate numbers. If the content is smaller than the scroll area, the computed indicator is longer than the whole parent and is pushed off its top or left edge. A NaN progress is not treated as out of range, so it is stored and turns the position into NaN. NaN content sizes, indicator sizes, offsets and padding get the same treatment. A small parent can also drive the minimum length negative. The indicator should stay inside its track, and invalid numbers should be rejected or ignored.

The indicator's geometry comes from a few formulas in setContentAreaSize and setScrollTo. Every input they use arrives through a public setter or the constructor, and none of those paths checks for the degenerate cases. I want every entry point to leave the layer with a finite size and a finite position that fit inside the parent when that is possible.

The largest gap is the length formula. For the vertical case, height is the parent height times the track length (parent minus both offsets) divided by the content height. Then it is raised to mMinScrollSize. Nothing caps it from above. When the content is smaller than the parent, the ratio is above one and the indicator comes out longer than the track. Take parent 200, offsets 4 and 4, content 100: height is 200*192/100, which is 384. In setScrollTo, posy at progress 0 starts at 4. The far-end guard then compares 4 against 200-384-4, which is -188, and snaps posy to -188. The indicator runs from -188 to 196 and mostly sits outside the parent. After the change, the length is capped at the track, so height becomes 192. posy is 4 + 0*(200-192-8), which is 4, and the far-end guard also gives 4. The indicator fills the track from 4 to 196, which is the natural way to show that everything is visible.

I put the cap after the minimum-length raise, so the track wins when the two conflict. A parent of 20 with offsets 4 and 4 has a track of 12. With content 1000 the ratio gives 0.24, the minimum raises that to 16, and the cap brings it to 12. I apply the cap only when the track is positive. If the offsets eat the whole parent, no sensible length exists, and I leave the old result alone instead of producing a zero or negative layer. The existing far-end comment in setScrollTo, about an indicator longer than the track, still describes that remaining case. The horizontal branch gets the same cap on width. The track length goes into a small private helper so both branches compute it the same way.

The other cause is NaN, which slips through every comparison-based guard in the file. setScrollTo ignores values where progress < 0 or progress > 1, but both comparisons are false for NaN. So NaN is stored in mProgress, posy becomes NaN, the far-end guard never fires, and setPosition receives NaN. Worse, mProgress stays NaN, and setOrientation and setContentAreaSize both feed it back into setScrollTo later. I add an explicit NaN test to that early return, so NaN is ignored like any other out-of-range value. The comment there is updated to say so.

setContentAreaSize has the same hole. Its guards reject a content size at or below zero on the active axis, and NaN passes them. The division then yields NaN, and the minimum-length check (height < mMinScrollSize) is false for NaN, so the NaN length reaches mLayerSize. I invert the guards to reject anything that is not strictly greater than zero, which also covers NaN. An infinite content size is harmless: the division gives zero and the minimum raises it. The comment above the guards now mentions NaN.

setIndicatorSize throws for size <= 0, but NaN and positive infinity pass and become the layer's square size. They also become the thickness used on every later resize. I keep the existing exception and message for non-positive values, and add a second IllegalArgumentException for non-finite ones. The existing message would be wrong for NaN. Using Float.isNaN and Float.isInfinite keeps this within what older Android releases offer, instead of relying on Float.isFinite.

setMinScrollSize has two problems. It accepts NaN for the same reason, and I reject that with a matching exception. Its cap is the parent length minus the current indicator length minus both offsets, and that can be zero or negative. Before the change: parent 20, offsets 4 and 4, content 1000 gives an indicator length of 16. A call with 10 computes maxSize as 20-16-8, which is -4, and returns and stores -4. That is a negative minimum from a method that throws for a non-positive argument. After the change the indicator length is 12, maxSize is 0, and the cap only applies when it is positive. So 10 is kept and returned. I update the method's comment to say a non-positive cap is not applied. When the cap is positive, the documented example still holds: parent 200, length 40, offsets 4 and 4 cap it at 152.

The offsets and padding are plain assignments. Negative values may be a deliberate way to overlap the edge, so I do not reject them. NaN or infinity, however, spreads into both formulas at the next resize or scroll. setStartOffset, setEndOffset and setPadding therefore throw IllegalArgumentException for non-finite values. The finiteness test goes into a private static helper next to the track helper, so all five setters share one definition.

Callers in normal use are unaffected. The scrollable area builds its indicators with content equal to its own size. For parent 100 and offsets 4 and 4 that gives 100*92/100, which is 92 and exactly the track, so the cap does not change it. It computes progress as a division guarded by mMaxScrollX > 0 or mMaxScrollY > 0, which never produces NaN. The existing indicator with content 1000 and parent 200 still gets 38.4 and still sits at 80.8 for progress 0.5. The one with parent 100 still gets the minimum of 16 against a track of 92.

The caller-visible differences are all in degenerate territory. Indicators over content smaller than the area now fill the track instead of overflowing it. NaN progress and NaN content sizes are ignored. Non-finite sizes, minimum lengths, offsets and padding now throw. setMinScrollSize no longer returns a non-positive value when the parent is cramped. I considered clamping NaN progress to 0, but silently ignoring it matches how the method already treats out-of-range values.

Tests should cover these cases. Parent 200 with content 100 should give a layer height of 192 and a position of 4 at progress 0 and at progress 1. setScrollTo with NaN should leave getScrollAt unchanged. setContentAreaSize with NaN on the active axis should leave getContentAreaSize unchanged. setIndicatorSize, setMinScrollSize, setStartOffset, setEndOffset and setPadding should throw for NaN and infinity. setMinScrollSize(10) with parent 20 and content 1000 should return 10. The existing 38.4 and 80.8 expectations should stay green.

@@ -112,6 +112,9 @@
 		if (size <= 0) {
 			throw new IllegalArgumentException("Size of slider must be greater than zero");
 		}
+		if (!isFiniteValue(size)) {
+			throw new IllegalArgumentException("Size of slider must be a finite number");
+		}
 		mSizeInd = size;
 		// Makes the layer square, replacing the computed length until the next setContentAreaSize
 		// call.
@@ -140,8 +143,8 @@
      * @param progress the actual Progress of the scrollbar position along the scrollable axis of the contentArea: 0...1
      */
 	public void setScrollTo(float progress) {
-		// Values outside 0..1 are ignored and leave the position unchanged.
-		if(progress < 0 || progress > 1) {
+		// Values outside 0..1, and NaN, are ignored and leave the position unchanged.
+		if(Float.isNaN(progress) || progress < 0 || progress > 1) {
 			return;
 		}
 
@@ -178,12 +181,12 @@
      * @param contentArea The new size.
      */
 	public void setContentAreaSize(SGVector2f contentArea) {
-        // A zero or negative content size on the active axis is ignored, which avoids dividing by
-        // it below.
-        if (contentArea.getX() <= 0 && SGScrollIndicatorOrientation.HORIZONTAL == mOrientation) {
+        // A zero, negative or NaN content size on the active axis is ignored, which avoids dividing
+        // by it below.
+        if (!(contentArea.getX() > 0) && SGScrollIndicatorOrientation.HORIZONTAL == mOrientation) {
 			return;
 		}
-		if (contentArea.getY() <= 0 && SGScrollIndicatorOrientation.VERTICAL == mOrientation) {
+		if (!(contentArea.getY() > 0) && SGScrollIndicatorOrientation.VERTICAL == mOrientation) {
 			return;
 		}
 		mContentAreaSize = contentArea;
@@ -191,11 +194,17 @@
 		if (SGScrollIndicatorOrientation.VERTICAL == mOrientation) {
             width = mSizeInd;
             // Parent 200, offsets 4 and 4, content 1000: 200*192/1000 gives 38.4. Any result under
-            // mMinScrollSize is raised to it.
+            // mMinScrollSize is raised to it, and any result over the track of 192 is lowered to it.
             height = (mSizeParent.getY()*(mSizeParent.getY()-mStartOffset-mEndOffset))/mContentAreaSize.getY();
 
 			if (height < mMinScrollSize) {
 				height = mMinScrollSize;
+			}
+			// Content smaller than the parent gives a length beyond the track; the indicator then
+			// fills the track instead of reaching outside the parent.
+			float track = getTrackLength(mSizeParent.getY());
+			if (track > 0 && height > track) {
+				height = track;
 			}
 		} else if (SGScrollIndicatorOrientation.HORIZONTAL == mOrientation) {
             height = mSizeInd;
@@ -204,6 +213,10 @@
 			if (width < mMinScrollSize) {
 				width = mMinScrollSize;
 			}
+			float track = getTrackLength(mSizeParent.getX());
+			if (track > 0 && width > track) {
+				width = track;
+			}
 		}
         mLayerSize.set(width, height);
 		mLayer.setSize(mLayerSize);
@@ -222,19 +235,23 @@
 	public float setMinScrollSize(float size) {
 		// Caps the minimum at the parent length minus the current indicator length and both
 		// offsets, and returns the value kept. Parent 200, length 40, offsets 4 and 4 cap it at
-		// 152. The current indicator is not resized here.
+		// 152. A cap of zero or less is not applied, so the kept minimum stays positive. The
+		// current indicator is not resized here.
 		if (size <= 0) {
 			throw new IllegalArgumentException("Length of slider must be greater than zero");
+		}
+		if (!isFiniteValue(size)) {
+			throw new IllegalArgumentException("Length of slider must be a finite number");
 		}
 		mMinScrollSize = size;
 		if(mOrientation == SGScrollIndicatorOrientation.VERTICAL) {
 			float maxSize = mSizeParent.getY()-mLayerSize.getY()-mStartOffset-mEndOffset;
-			if(mMinScrollSize >= maxSize) {
+			if(maxSize > 0 && mMinScrollSize >= maxSize) {
 				mMinScrollSize = maxSize;
 			}
 		} else if(mOrientation == SGScrollIndicatorOrientation.HORIZONTAL) {
 			float maxSize = mSizeParent.getX()-mLayerSize.getX()-mStartOffset-mEndOffset;
-			if(mMinScrollSize >= maxSize) {
+			if(maxSize > 0 && mMinScrollSize >= maxSize) {
 				mMinScrollSize = maxSize;
 			}
 		}
@@ -256,6 +273,9 @@
      */
 	public void setStartOffset(float offset) {
 		// Offsets and padding apply only at the next setContentAreaSize or setScrollTo call.
+		if (!isFiniteValue(offset)) {
+			throw new IllegalArgumentException("Offset must be a finite number");
+		}
 		mStartOffset = offset;
 	}
 	/**
@@ -272,6 +292,9 @@
      * @param offset the offset in pixels
      */
 	public void setEndOffset(float offset) {
+		if (!isFiniteValue(offset)) {
+			throw new IllegalArgumentException("Offset must be a finite number");
+		}
 		mEndOffset = offset;
 	}
 	/**
@@ -287,6 +310,9 @@
      * @param padding the padding in pixels
      */
 	public void setPadding(float padding) {
+        if (!isFiniteValue(padding)) {
+            throw new IllegalArgumentException("Padding must be a finite number");
+        }
         mPadding = padding;
     }
 
@@ -306,6 +332,18 @@
 		// Does not resize or move the indicator; the next setContentAreaSize or setScrollTo uses
 		// it.
 		mSizeParent = size;
+	}
+
+	/**
+	 * Length available to the indicator along the scrollable axis: the parent length minus both
+	 * offsets. It is zero or negative when the offsets cover the whole parent.
+	 */
+	private float getTrackLength(float parentLength) {
+		return parentLength - mStartOffset - mEndOffset;
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 
